Every inflation of one of the watermark option layouts calls getDataBinder, which first resolves the layout id through a sorted sparse table lookup. The ids are nearly consecutive, so this per-inflation step could be a constant-time check while giving exactly the same case numbers.

Right now getDataBinder turns the incoming layout id into a case number with idToIndex.get(i). SparseIntArray keeps its keys sorted and probably binary searches them on every get. The method runs once per inflated option row, so a list of rows pays this cost on every bind. The nine keys are 2131558509, 2131558510 and 2131558512 through 2131558518, which is ten consecutive ids with only 2131558511 missing. A lookup by offset needs no search.

I want to keep idToIndex as the public, documented table and derive a small int array from it, indexed by i - FIRST_LAYOUT_ID. The array is filled inside the static block by walking idToIndex with keyAt and valueAt, so the two cannot drift at startup. The missing offset 2 stays 0, which matches what get returns for a missing key. I prefer this to a hand-written switch on the raw ids, which would repeat every id and case number a second time. The lookup then becomes one subtraction and one bounds check. The multi-root overload only decides whether to throw, so I leave it on idToIndex.

For edge cases, any i below FIRST_LAYOUT_ID gives a negative offset and yields 0. A very negative i such as Integer.MIN_VALUE wraps around to a large positive offset, far above 10, so it also yields 0. The array must be declared before the static block so it exists when the loop runs. If code elsewhere mutated idToIndex at runtime, the array would not follow. It is probably never mutated, but that still has to be checked. The comment on the lookup line mentions SparseIntArray.get and needs rewording.

Today, i = 2131558512 makes get return 3 and selects the layout case. With the offset lookup the offset is 3 and indexByOffset[3] is 3, so the result is the same. For i = 2131558511, get returns 0 and the offset lookup also gives 0, so the method returns null either way. For i = 0 the offset is negative, i2 is 0 and null is returned. A test should check every id from 2131558500 to 2131558530, plus Integer.MIN_VALUE and MAX_VALUE, and confirm that the new index equals idToIndex.get.

@@ -49,6 +49,12 @@
      * never stored, so a 0 from get means the id is not one of these layouts.
      */
     public static final SparseIntArray idToIndex;
+
+    // Every key in idToIndex lies within the ten ids starting at FIRST_LAYOUT_ID, so the same case
+    // numbers are also kept in a flat array indexed by offset from it. An offset with no layout
+    // holds 0, just as idToIndex.get returns 0 for a missing key.
+    private static final int FIRST_LAYOUT_ID = 2131558509;
+    private static final int[] indexByOffset = new int[10];
 
     static {
         // The initial capacity of 9 matches the nine entries put below, so filling the table needs
@@ -63,6 +69,9 @@
         idToIndex.put(2131558516, 7);
         idToIndex.put(2131558517, 8);
         idToIndex.put(2131558518, 9);
+        for (int k = 0; k < idToIndex.size(); k++) {
+            indexByOffset[idToIndex.keyAt(k) - FIRST_LAYOUT_ID] = idToIndex.valueAt(k);
+        }
     }
 
     /**
@@ -82,9 +91,11 @@
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
-        // SparseIntArray.get yields 0 for a missing key. For example, an unknown id gives i2 = 0,
-        // fails the test below and returns null without touching the view.
-        int i2 = idToIndex.get(i);
+        // An id outside the ten-id range, or an offset with no layout, gives i2 = 0. For example,
+        // an unknown id fails the test below and returns null without touching the view. This
+        // costs one subtraction and one range check per call, with no table search.
+        int offset = i - FIRST_LAYOUT_ID;
+        int i2 = (offset >= 0 && offset < indexByOffset.length) ? indexByOffset[offset] : 0;
         if (i2 > 0) {
             // The plain tag on the root is a string naming the layout it was inflated from, and it
             // is compared exactly in each case.
